When a test asks to tap a row whose text is not in the list, the search for that row just keeps stepping past the last row. The failure then says nothing useful. The failure should name the missing text and what every row showed, since several test classes share this helper.

The shared tap helper waits until the list below the given view has more than one row. It then asks the adapter for row after row with an open-ended for loop, and clicks the first row whose texts contain the wanted one. The loop has no upper bound. If no row shows the text, it keeps calling getView with positions past the end. What happens next depends on the adapter. Most likely getView throws an index exception that only gives a position. It may also build some unrelated view and the loop runs on. In either case the failing test never says which text it looked for or what the list actually held. That is a common case: a label gets renamed, or a tap lands on the wrong page.

I want the loop bounded by lv.getCount(). While it searches, it should collect each row's position and texts. If the loop ends without a click, it throws an AssertionError that names the missing text, the row count and the collected rows. I use AssertionError instead of adding a static import of fail. A plain throw also keeps the method visibly non-returning after the loop. I keep the texts the way GuideRun.texts already gives them, through its toString, so I make no assumption about its element type.

The successful path stays the same. The wait, the fresh getView with no recycled view, the contains check, and performItemClick with i as both position and id are all unchanged. So the calls from the other test classes, such as tapping "City" or "Old Town Square", behave as before. The method's doc comment gets extended to say how it fails. java.util.ArrayList needs an import next to the existing List import.

Here is an example. Suppose a caller taps "Cty" on a sidebar whose rows show "About" and "City". Today that probably ends in an exception from the adapter about a position past the end. With the change, the failure reads along the lines of: No row of N shows "Cty"; rows are [0: [About], 1: [City], ...]. A correct tap such as "History" on the city page still clicks the same row as before.

@@ -30,6 +30,7 @@
 import com.selvalix.mobileguideupgrade.android.MainActivity;
 import com.selvalix.projects.XXXZZZXXX.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -71,20 +72,26 @@
 		return null;
 	}
 
-	/** Taps the row of the list below v that shows the text. */
+	/**
+	 * Taps the row of the list below v that shows the text, or fails naming the text and the
+	 * position and texts of every row when none shows it.
+	 */
 	public static void tap(View v, String text) {
 		// The list may be filled later, so this waits for more than one row. Each row is then
 		// built fresh by the adapter, with no recycled view, so that its texts can be read.
 		GuideRun.idleUntil(() -> list(v) != null && list(v).getCount() > 1);
 		ListView lv = list(v);
-		for (int i = 0;; i++) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			if (GuideRun.texts(row).contains(text)) {
 				// The position and the id are both passed as i.
 				lv.performItemClick(row, i, i);
 				return;
 			}
-		}
+			seen.add(i + ": " + GuideRun.texts(row));
+		}
+		throw new AssertionError("No row of " + lv.getCount() + " shows \"" + text + "\"; rows are " + seen);
 	}
 
 	/** The newest page's fragment, once its view is laid out (and so shows its content). */
